The home screen binding can only be obtained by inflating the layout anew. Code that already holds a view tree inflated from the home layout, such as a fragment that inflated it itself, has no way to get a typed binding for that existing tree and must inflate a second copy.

Today the class offers one way in: the static inflate, which fetches the default DataBindingComponent from DataBindingUtil and calls ViewDataBinding.inflateInternal with R.layout.fragment_home, a null parent and attachToParent false. That always builds a fresh view tree. There is no entry point that takes a View produced elsewhere and hands back a FragmentHomeBinding wrapping it. HomeFragment is built on BaseNavFragment with R.layout.fragment_home passed as a layout id, so the base class probably inflates the layout by id. Nothing here lets such code get a typed binding for the root it already has; the only option is to inflate a duplicate tree and throw one away.

I want a static bind(View) that mirrors inflate. It should use the same default component and the same layout id, and go through ViewDataBinding's protected static bind(Object, View, int), which a subclass may call. That is the library's own path for attaching a binding to an existing tagged root. I keep it next to inflate and cast the result to FragmentHomeBinding. I do not want a variant that takes a parent and an attach flag. That would still inflate anew and would not help the caller who already holds the view. Taking an explicit component is also unnecessary, because inflate itself only uses the default one.

The passed view has to be a root inflated from fragment_home with its binding tags intact. For any other view the library mapper probably rejects it or finds no match, and I leave that behaviour to the library rather than adding checks here. The constructor, the abstract setters and inflate stay as they are, so HomeClickHandler's cast of fragment.binding and the Impl's setters are unaffected. The header comment describes inflate but not bind, so it gains a sentence about bind. A test should inflate the layout once, call bind on its root, and check that the binding's getRoot is that same view and that viewPager is non-null.

For example, with a root already inflated from fragment_home, today the caller's only choice is FragmentHomeBinding.inflate(inflater), which returns a binding whose getRoot is a second, unattached tree. With the new method, FragmentHomeBinding.bind(root) returns a binding whose getRoot is root itself, and textView refers to the view inside that tree.

@@ -3,7 +3,8 @@
  * a click listener and an AppWallet, for a subclass to bind. The constructor stores each view in
  * the order received and reserves one observable-field slot in ViewDataBinding; the other bindings
  * here reserve none. inflate creates R.layout.fragment_home with no parent and the default
- * DataBindingComponent and returns the result typed as this class.
+ * DataBindingComponent and returns the result typed as this class. bind does the same for a view
+ * tree that was already inflated from that layout, without inflating anything new.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -119,4 +120,13 @@
         // container until the caller adds it.
         return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, defaultComponent);
     }
+    /**
+     * Wraps a root view that was already inflated from R.layout.fragment_home, for example by a
+     * fragment that inflated the layout by id, using the default DataBindingComponent.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return (FragmentHomeBinding) ViewDataBinding.bind((Object) defaultComponent, view, R.layout.fragment_home);
+    }
 }
